The list of users behind an article can contain entries that do not lead to a user, and the rows cope badly with them. A missing entry can crash the list, or leave a reused row showing and opening the previous person. An entry without a user id, or the signed-in account in a group that is not stored locally, can crash too, and some rows come up with no name at all. Such rows should show the existing "unknown" label, with the placeholder picture when there is no photo, and tapping one without a user id should not report a user.

The adapter assumes that every entry leads to a user. When it does not, the outcome depends on which assumption breaks first: an exception, a blank name, or a row that still belongs to somebody else. I want one answer for all of these, and the code already has one in its last branch: the text from R.string.label_unknown with an empty image path.

The worst case is the quiet one. bindGoodViewHolder returns at once when getItem gives null, before it touches the holder. RecyclerView reuses holders, so whatever an earlier bind wrote stays: name, photo, and the position stored as a tag on both rlContainer and itemView. Take a holder last bound to position 2 and now bound to a null entry at position 0. Today it keeps the name and picture from position 2 and both tags still hold 2, so a tap on the container reports the user at position 2. The row is wrong both to look at and to touch.

A null entry further down does not even get that far. getItemViewType reads item.itemType whenever position is above 0, and the surrounding try only catches IndexOutOfBoundsException. With null at position 4 the first half of the condition is true, the second half dereferences null, and a NullPointerException escapes. At position 0 the comparison short-circuits, which is why the stale row can occur there. Adding item != null before the itemType check makes position 4 yield VIEW_TYPE_ITEM as well, so both positions reach the same binding code.

An entry that exists but has no id has a similar weakness. Outside the default group, a null id goes to GroupUserManager.findGroupUser, and if that finds nobody, item.id.equals throws. In the default group it is handed to AccountContacts, and what that does with null still has to be checked. Nothing useful can be looked up without an id, so I skip the lookups altogether. I treat an empty string the same way, since it identifies a user no better than null does.

The third gap is the signed-in account. When the group has no user record for it, the code reads GroupDB.getInstance().get(groupId).group_user in one chain. It allows for a null group_user but not for a null group. If get returns null for an unstored group, which is probably so, a row for the own account in group "g1" crashes when "g1" is not stored. I move that read into findOwnGroupUser, which returns null in that case and feeds the account != null checks already there. It calls get twice; that is a small price on a rare fallback path and keeps the helper plain.

That fallback shows a further inconsistency: when group_user is null the name becomes the empty string, while any other unresolved user gets the label. Names from AccountContacts, from a group record or from account.name could also be empty. So the decision belongs where the name is displayed, not in one lookup branch. showUser puts the label in place of any empty name and passes the path to loadProfileImage. A user who has a photo but no name keeps the photo and gains the label, which I think is right, because the photo is real information.

For a null entry I call showUser with two empty strings and set both tags to null. Clearing the tags matters as much as the text, because the tag is what connects a tap to an entry. The click handler has to treat a missing tag as no position for this to work; I expect it does, but it is worth confirming in the test. Hiding the row or filtering null entries out of the list would be alternatives, but both disturb positions: the adapter would show a different number of rows from the list the caller supplied, and the tags are indexes into that list.

For an entry without an id I deliberately keep the position tags. The view type comment says that an item at 0 with itemType MORE is still a user row, and the default branch of the click switch reports onClickMore for such an item when the tap lands outside the container. Clearing the tags would silently drop that report. Instead I guard the v_container case with hasUserId. Today a tap there on an entry with a null id calls onClick with null as the user id; afterwards it calls nothing. An entry with id "u7" still reports "u7" and groupId as before.

bindMoreViewHolder has the same early return on a null item and so the same stale tag. It is less likely to matter, since a null entry never gets VIEW_TYPE_MORE, but the list could be replaced between the type query and the bind. Setting the tag to the position or to null costs nothing and makes the two bind methods agree.

Callers do not need to change. BaseArticleDetailAdapter creates the adapter with an empty group id and a null list, then hands over the real values through setItems. The empty group id is worth noting, though: isDefaultGroup accepts only null or the fixed id, so "" counts as another group and would take the GroupDB route if entries were ever bound with it. The null check covers that as well.

What a caller or user will notice is limited. Rows that had an empty name now read as unknown, including in the default group and for the own account without a group_user. Rows that crashed are drawn. A container tap on an entry without an id is no longer reported. Order, item count and the lookup sequence for entries with an id stay as they are in these methods, and the two comments about lookup and clicks need rewording so they remain true.

A test should bind a holder to a real user and then rebind it to a null entry, checking the label and that both tags are null. It should ask for the view type of a null entry at 0 and at 4 and expect VIEW_TYPE_ITEM both times. I would also bind the own account in an unstored group, bind entries with null and empty ids, and check that tapping their container stays silent while a normal entry still reports its id. Finally, a leading MORE entry tapped outside the container should still reach onClickMore, because that is the behaviour a broader guard would break.

@@ -5,6 +5,8 @@
  * reports the user id and group id to OnItemClickListener, and a click on a more item reports
  * onClickMore. Names and photos come from the account contacts for the default group. For other
  * groups they come from GroupUserManager, falling back to GroupDB for the signed-in account.
+ * An entry that leads to no name is shown with the "unknown" label, and one without a user id
+ * never reports a user click.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -104,6 +106,10 @@
         _Good item = getItem(position);
 
         if (item == null) {
+            // A recycled row still carries the name, photo and position of its previous user.
+            showUser(holder, "", "");
+            holder.rlContainer.setTag(null);
+            holder.itemView.setTag(null);
             return;
         }
 
@@ -111,29 +117,26 @@
         String profilePath = "";
 
         // Lookup order for other groups: the group's user record, then for the signed-in account
-        // the group's own user entry in GroupDB, else the "unknown" label with an empty image
-        // path.
-        if (isDefaultGroup()) {
-            name = AccountContacts.getName(item.id);
-            profilePath = AccountContacts.getPhotoThumbUrl(item.id);
-        } else {
-            Account groupUser = GroupUserManager.findGroupUser(groupId, item.id);
-            if (groupUser != null) {
-                name = groupUser.getName();
-                profilePath = groupUser.getThumbUrl();
+        // the group's own user entry in GroupDB. Without a user id there is nothing to look up,
+        // and showUser puts the "unknown" label in place of a name that is still empty.
+        if (hasUserId(item)) {
+            if (isDefaultGroup()) {
+                name = AccountContacts.getName(item.id);
+                profilePath = AccountContacts.getPhotoThumbUrl(item.id);
             } else {
-                if (item.id.equals(App.getAccountId())) {
-                    Account account = GroupDB.getInstance().get(groupId).group_user;
+                Account groupUser = GroupUserManager.findGroupUser(groupId, item.id);
+                if (groupUser != null) {
+                    name = groupUser.getName();
+                    profilePath = groupUser.getThumbUrl();
+                } else if (item.id.equals(App.getAccountId())) {
+                    Account account = findOwnGroupUser();
                     name = account != null ? account.name : "";
                     profilePath = account != null ? account.getThumbUrl() : "";
-                } else {
-                    name = this.context.getString(R.string.label_unknown);
                 }
             }
         }
 
-        holder.tvName.setText(name);
-        loadProfileImage(profilePath, holder.ivProfile);
+        showUser(holder, name, profilePath);
 
         // Both views carry the position so that onClick can find the item whichever of the two was
         // tapped.
@@ -145,11 +148,12 @@
 
         _Good item = getItem(position);
 
-        if (holder == null || item == null) {
+        if (holder == null) {
             return;
         }
 
-        holder.itemView.setTag(position);
+        // Without an item the tag is cleared, so a recycled row does not keep its old position.
+        holder.itemView.setTag(item != null ? position : null);
     }
 
     /**
@@ -157,6 +161,29 @@
      */
     private boolean isDefaultGroup() {
         return this.groupId == null || this.groupId.equals("000000010000010001000000");
+    }
+
+    private boolean hasUserId(_Good item) {
+        return !TextUtils.isEmpty(item.id);
+    }
+
+    /**
+     * The signed-in account's entry in the current group, or null when GroupDB does not hold the
+     * group or the group has no such entry.
+     */
+    private Account findOwnGroupUser() {
+        if (GroupDB.getInstance().get(groupId) == null) {
+            return null;
+        }
+        return GroupDB.getInstance().get(groupId).group_user;
+    }
+
+    /**
+     * Fills the visible part of a user row; an empty name is shown as the "unknown" label.
+     */
+    private void showUser(GoodViewHolder holder, String name, String profilePath) {
+        holder.tvName.setText(TextUtils.isEmpty(name) ? context.getString(R.string.label_unknown) : name);
+        loadProfileImage(profilePath, holder.ivProfile);
     }
 
     /**
@@ -183,9 +210,10 @@
 
         // Position 0 is never a more row: an item at 0 with itemType MORE still gets
         // VIEW_TYPE_ITEM. An out-of-range index is logged and also falls back to VIEW_TYPE_ITEM.
+        // A null entry is a user row too and is bound as an unknown user.
         if (this.items != null && items.isEmpty() == false && position >= 0) try {
             _Good item = items.get(position);
-            if (position > 0 && item.itemType == VIEW_TYPE_MORE) {
+            if (position > 0 && item != null && item.itemType == VIEW_TYPE_MORE) {
                 return VIEW_TYPE_MORE;
             }
             return VIEW_TYPE_ITEM;
@@ -231,11 +259,12 @@
             return;
         }
 
-        // The v_container click sends the user id. Every other registered view, including the
-        // row's own itemView, reports onClickMore only when the item's itemType is MORE.
+        // The v_container click sends the user id, or nothing when the item has none. Every other
+        // registered view, including the row's own itemView, reports onClickMore only when the
+        // item's itemType is MORE.
         switch (view.getId()) {
             case R.id.v_container:
-                if (this.itemClickListener != null) {
+                if (this.itemClickListener != null && hasUserId(item)) {
                     this.itemClickListener.onClick(item.id, groupId);
                 }
                 break;
